Running one animation on a view can change the timing of the next one. If the first spec supplies a start delay or an interpolator and the following spec on that view leaves them out, the second animation still waits out the old delay and moves along the old curve, so the result depends on what the view ran before. Each run should take its timing from its own spec alone. Where the spec gives no interpolator or start delay, use what a never-animated view would use: the platform's standard ease-in/ease-out curve and no delay.

The animator behind this class is a ViewPropertyAnimator, and the platform keeps one of those per view: asking the same view again returns the same object. The interpolator and start delay set on it are configuration, not part of a single run, so they stay in force after the animation ends. The current code calls setInterpolator only when the spec's interpolator is non-null, and setStartDelay only when both the exit source and svgSource are non-null. In every other case it leaves the setter alone, which reads as "use the default" but really means "use whatever was set last".

The duration does not have this problem. The lines around setDuration show i ending up as either the looked-up value or 300, and setDuration(i) then runs unconditionally. That is the behaviour I want for the other two timing settings: always write a value, and let the spec decide which one. Alpha and scale are a different matter. An unset property there means the property is not part of this animation, so the conditional handling of scaleY just above the interpolator is right and should stay as it is.

Take a view whose first spec has an exit source returning 400L, followed by a second spec with no exit source. Today the second run never touches the delay, so it starts 400 ms late. With the new lines resolveStartDelay returns 0L, setStartDelay(0L) is called, and the second run begins without a delay. If the order is reversed, the second spec still gets its 400 ms, because a present source is read exactly as before.

The interpolator case is quieter but just as real. Suppose the first spec carries a linear interpolator and the second carries none. A quarter of the way through the second run, the present code is still linear and has covered 0.25 of the distance. AccelerateDecelerateInterpolator, which is what a ValueAnimator uses when nobody sets anything, gives about 0.15 at that point. So the same spec visibly moves differently depending on the view's past, and nothing in the spec explains why.

The tempting short fix is to drop the null check and pass the spec's interpolator straight through. That would be wrong: once setInterpolator has been called with null, the framework hands the null to the underlying ValueAnimator, which treats it as linear. Specs without an interpolator would then lose their easing even on a fresh view. An explicit AccelerateDecelerateInterpolator restores the true default, and since it extends BaseInterpolator it fits the type already used here. I also considered resetting both settings after the animation finishes, but a cancelled run does not run its end action, so the cleanup could be missed. Setting them at the beginning of each run does not depend on how the last one ended.

I put the two decisions into small private methods, resolveInterpolator and resolveStartDelay, so that apply simply sets each value and the fallback sits next to the condition that triggers it. The Long cast on the exit value stays, so a source returning another type or null fails just as it does now. The interpolator is still set ahead of the duration lookup and the delay after setDuration, so the order of calls is preserved. The opening comment says only set spec values are applied, which stops being true for timing, so it needs rewording too.

On a view that has never been animated nothing changes, since the values written are the ones the animator would have used anyway. The one visible difference is for code that configures a delay or interpolator on the view's animator itself and expects this class to pick it up. I think that is unlikely, because it would be relying on the very leak being closed, but callers are worth a search.

A test should apply two specs in turn to one view. After a first spec with a 400L delay and a linear interpolator, a bare second spec should leave getStartDelay at 0 and getInterpolator returning an AccelerateDecelerateInterpolator. A second case should give the spec an exit source but the view no tag, and expect 0 again after an earlier delay. A third should confirm that supplied values still reach the animator unchanged.

@@ -1,12 +1,15 @@
 /*
- * Starts a ViewPropertyAnimator on a view from an AnimationSpec and applies only the spec values
- * that are set. A source read from the view's tag feeds the duration and start-delay lookups; when
- * there is no tag, those lookups are skipped.
+ * Starts a ViewPropertyAnimator on a view from an AnimationSpec. Alpha and scale are animated only
+ * when the spec sets them. Interpolator, duration and start delay are set on every run, because a
+ * view keeps a single animator and its timing would otherwise carry over from the previous run.
+ * A source read from the view's tag feeds the duration and start-delay lookups; when there is no
+ * tag, those lookups are skipped and the defaults apply.
  */
 package app.view;
 
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BaseInterpolator;
 
 import com.routeed.watchmykiddriver.R;
@@ -50,10 +53,9 @@
         if (f3 != null) {
             animate.scaleY(f3.floatValue());
         }
-        BaseInterpolator baseInterpolator = animationSpec.interpolator;
-        if (baseInterpolator != null) {
-            animate.setInterpolator(baseInterpolator);
-        }
+        // Timing is always written, even when the spec leaves it out, so that nothing set by an
+        // earlier animation on this view stays in force.
+        animate.setInterpolator(resolveInterpolator());
         ValueSource valueSource = animationSpec.enter;
         if (valueSource != null && svgSource != null) {
             // The enter source must return an Integer here; without it or a tag, the duration
@@ -63,11 +65,32 @@
             i = 300;
         }
         animate.setDuration(i);
-        ValueSource valueSource2 = animationSpec.exit;
-        if (valueSource2 != null && svgSource != null) {
-            // exit must return a Long; when it or the tag is missing, no start delay is set here.
-            animate.setStartDelay(((Long) valueSource2.getValue(svgSource)).longValue());
-        }
+        animate.setStartDelay(resolveStartDelay(svgSource));
         animate.start();
     }
+
+    /**
+     * Returns the spec's interpolator, or the curve an animator uses before anything sets one.
+     * Passing null on would not restore that curve: the framework treats null as linear.
+     */
+    private BaseInterpolator resolveInterpolator() {
+        BaseInterpolator baseInterpolator = this.spec.interpolator;
+        if (baseInterpolator != null) {
+            return baseInterpolator;
+        }
+        return new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * Returns the start delay in milliseconds from the spec's exit source, or 0 when the spec has
+     * no exit source or the view's tag gives nothing to read from.
+     */
+    private long resolveStartDelay(SvgSource svgSource) {
+        ValueSource valueSource = this.spec.exit;
+        if (valueSource == null || svgSource == null) {
+            return 0L;
+        }
+        // exit must return a Long.
+        return ((Long) valueSource.getValue(svgSource)).longValue();
+    }
 }
